When a trailing task closes a batch, the statistics logged for each group give one total that adds up every member's own duration. If members overlap, that total is larger than the time that really passed. Nothing says how much of it was waiting and how much was work, or which member to look at first.

For each group, also log the elapsed time, the waiting and running totals, the time when nothing was running, and the members with the longest wait and longest run. The present group entry must stay as it is, with the new information in a separate debug entry after it.

The group statistics walk the members of each group, take the start from timing 1 and the end from timing 3, and add the difference to groupTotalTime. The comment beside that sum says plainly that it adds each member's own duration and does not measure the span from the first start to the last end. That is a legitimate figure, but it is the only measure of duration the loop builds up for a group, and it answers a narrower question than someone tuning a batch usually has.

Two things get lost. The first is overlap: when two members run side by side, their durations are counted twice over the same stretch of clock time, so the total says more than the user experiences. The second is the middle timing. A member's duration runs from start to end and includes the time it spends waiting before it does any work, and the loop never reads timing 2, which marks the end of waiting. A group that is slow because its tasks sit in a queue looks the same as one that is slow because its tasks are heavy.

A concrete group shows it. Take member A with timings 100, 110 and 150, member B with 100, 140 and 200, and member C with 220, 225 and 260. The present loop computes durations of 50, 100 and 40 and arrives at a total of 190. Yet the first start is 100 and the last end is 260, so only 160 passes. Nothing in the result hints at the gap between those numbers or at its cause.

With the breakdown, the same group gives an elapsed time of 160, a waiting total of 10 + 40 + 5 = 55 and a running total of 40 + 60 + 35 = 135. B is named both for the longest wait, 40, and for the longest run, 60. The two totals add up to 190 again, which is the property I want: the new figures explain the old total and do not compete with it.

The idle figure needs more care than a subtraction. Elapsed minus the running total would give 25 here, which is wrong because A and B run together from 140 to 150. So I keep each member's running interval, order the intervals by their beginning, and sweep through them with a marker for how far the time is covered. The marker starts at 100. A begins running at 110, which adds 10, and the marker moves to 150. B begins at 140, inside the covered part, and pushes the marker to 200. C begins at 225 and adds 25. Idle time is 35.

That sweep needs no correction at the tail. The marker always holds the largest end so far, so after the final interval it sits on the last end of the group, and no gap can remain after it. Sorting is necessary because the member list is in whatever order the group holds, which need not be the order in which members begin to run. I sort when the idle time is asked for, once per group, and the list is as short as the group.

For a single member with timings 100, 130 and 180 the present total is 80. The breakdown says elapsed 80, waiting 30, running 50 and idle 30, and names that member on both of the longest lines. Idle equals waiting there because nobody else is running while it waits. In the larger group the two differ, and that difference is useful: waiting is summed over members, while idle is clock time in which the group makes no progress at all.

I consider altering the meaning of groupTotalTime to the real span and decide against it. The existing entry passes that value along with lastRunTime, which is a running copy of the same sum, and somebody may already read these lines with the present meaning in mind. Adding arguments to the existing format is no better, because the format string is encoded and I have no reason to touch it. A second debug entry leaves the first one with exactly the arguments it has now, and it comes straight after it, so the two are read together.

The new entry uses plain text for its tag and labels. The comment at the head of the class claims that all tags and text go through StringDecoder, so that sentence has to be amended or it becomes false. The fields themselves go through appendField, with its last argument set to true for the ms suffix, so that the numbers are probably laid out like those in the other reports of this class.

Which members take part is a decision too. The loop skips a member without stats before it reads any timing, and the breakdown sits after that check, so it covers the same members as the total. That includes a LeadingTask. groupStartTime leaves such a task out, so the elapsed time may begin earlier than the group start in the first entry. I accept that, because dropping the member from the breakdown would stop waiting plus running from matching the total.

A group whose members all lack stats still gets its existing entry, as it does today. It has no intervals, no first start and no longest member, so a breakdown would contain only meaningless numbers, and I leave it out. This also means the initial extreme values for the first start and the last end never reach the log. On a tie for the longest wait or run, the member seen first keeps the place, since only a strictly larger value replaces it.

Timing 2 is a new read in this loop. I read it in the same way as timings 1 and 3, directly into a long. The scheduler probably records all three for a task that has completed, but that is worth checking there: if some kind of member could have a start and an end without an end of waiting, this read would probably fail where today's loop passes. I prefer not to invent a substitute value, because it would quietly shift time from one total to the other.

Callers need no change. Task5 holds a StatsLogger in its listener field and passes itself to the four callbacks, and the signature of logGroupStatistics stays as it is, with its check on the scheduler's enabled flag still first. The collecting code is a private nested class and a private method, so nothing new is offered to other files. One collector is created per group inside the loop over groups, so figures cannot leak from one group into the next.

A test should pin down the group of three above: the first entry still carries 190, and the second carries 160, 55, 135 and 35 with B named twice. It should repeat this with the members listed in another order, since only the sort makes the idle time right in that case. A group where one member's run lies wholly inside another's is worth adding, to prove that the marker never moves backwards. Last, a group with no stats at all should yield the existing entry and nothing after it.

@@ -1,8 +1,9 @@
 /*
- * Reacts to task callbacks with debug logs whose tags and text all come from
- * StringDecoder.applyKey at run time. Only onError does more: it saves a TaskRecord into
- * PageEventRegistry when the logger hub is enabled, prints a bordered report, then logs per-group
- * totals for trailing tasks. Reports read TaskStats from the task's scheduler, treating timings 1,
+ * Reacts to task callbacks with debug logs whose tags and text come from StringDecoder.applyKey
+ * at run time, except for the group breakdown, whose tag and labels are plain text. Only onError
+ * does more: it saves a TaskRecord into PageEventRegistry when the logger hub is enabled, prints a
+ * bordered report, then logs per-group totals and a breakdown of them for trailing tasks. Reports
+ * read TaskStats from the task's scheduler, treating timings 1,
  * 2 and 3 as start, end of waiting, and end.
  */
 package com.dalveren.react_lib.core;
@@ -11,7 +12,11 @@
 
 import com.dalveren.bke.lib.toolkit.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StatsLogger implements ScanCallback {
   /**
@@ -55,7 +60,8 @@
 
   /**
    * Runs only for an enabled scheduler and a TrailingTask. Members without stats are skipped and
-   * not counted, though the logged count is the full member list size.
+   * not counted, though the logged count is the full member list size. Each group with at least one
+   * counted member gets a second entry that breaks its time down.
    */
   public final void logGroupStatistics(Task5 pv) {
     if (!pv.scheduler.enabled) return;
@@ -72,12 +78,14 @@
       Task5 lastCalcTask = null;
       int lastRunIndex = 0;
       int taskCount = 0;
+      GroupBreakdown breakdown = new GroupBreakdown();
       
       for (Task5 task : group.members) {
         TaskStats stats = pv.scheduler.getStats(task.name);
         if (stats == null) continue;
         
         long recordStart = stats.timings.get(1);
+        long recordWaitEnd = stats.timings.get(2);
         long recordEnd = stats.timings.get(3);
         
         if (groupStartTime == 0 && !(task instanceof CompositeTask.Builder.LeadingTask)) {
@@ -88,6 +96,7 @@
         // the last end.
         long duration = recordEnd - recordStart;
         groupTotalTime += duration;
+        breakdown.add(task, recordStart, recordWaitEnd, recordEnd);
         
         // The last member that is neither persistent nor a TrailingTask wins. Example: durations
         // 5, 3, 4, with the third a TrailingTask, give total 12, lastRunIndex 1 and lastRunTime 8.
@@ -109,6 +118,91 @@
           lastRunIndex,
           lastRunTime
         ), null);
+      logGroupBreakdown(group, breakdown);
+    }
+  }
+
+  /**
+   * Logs where the time of one group went. A group without counted members is left out.
+   */
+  private void logGroupBreakdown(TaskScheduler.TaskGroup group, GroupBreakdown breakdown) {
+    if (breakdown.runs.isEmpty()) return;
+
+    StringBuilder content = new StringBuilder();
+    content.append("Breakdown of group ").append(group.name);
+    appendField(content, "Elapsed", String.valueOf(breakdown.elapsedTime()), true);
+    appendField(content, "Waiting", String.valueOf(breakdown.waitTotal), true);
+    appendField(content, "Running", String.valueOf(breakdown.runTotal), true);
+    appendField(content, "Idle", String.valueOf(breakdown.idleTime()), true);
+    appendField(content, "Longest wait",
+        breakdown.longestWaitTask.name + " " + breakdown.longestWait, true);
+    appendField(content, "Longest run",
+        breakdown.longestRunTask.name + " " + breakdown.longestRun, true);
+
+    AppLoggerHub.getInstance().logger.d("GroupBreakdown", content.toString(), null);
+  }
+
+  /**
+   * Collects the timings of one group's counted members. Waiting lasts from start to the end of
+   * waiting and running from there to the end, so both totals add up to the summed durations.
+   */
+  private static final class GroupBreakdown {
+    // One {end of waiting, end} pair per member.
+    private final List<long[]> runs = new ArrayList<>();
+    private long firstStart = Long.MAX_VALUE;
+    private long lastEnd = Long.MIN_VALUE;
+    private long waitTotal;
+    private long runTotal;
+    private long longestWait;
+    private long longestRun;
+    private Task5 longestWaitTask;
+    private Task5 longestRunTask;
+
+    void add(Task5 task, long start, long waitEnd, long end) {
+      long wait = waitEnd - start;
+      long run = end - waitEnd;
+
+      firstStart = Math.min(firstStart, start);
+      lastEnd = Math.max(lastEnd, end);
+      waitTotal += wait;
+      runTotal += run;
+      runs.add(new long[] {waitEnd, end});
+
+      if (longestWaitTask == null || wait > longestWait) {
+        longestWaitTask = task;
+        longestWait = wait;
+      }
+      if (longestRunTask == null || run > longestRun) {
+        longestRunTask = task;
+        longestRun = run;
+      }
+    }
+
+    long elapsedTime() {
+      return lastEnd - firstStart;
+    }
+
+    /**
+     * Time between the first start and the last end in which no member was running. Overlapping
+     * runs cover their common stretch only once.
+     */
+    long idleTime() {
+      Collections.sort(runs, new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+          return Long.compare(a[0], b[0]);
+        }
+      });
+
+      long idle = 0;
+      long coveredUntil = firstStart;
+      for (long[] run : runs) {
+        if (run[0] > coveredUntil) {
+          idle += run[0] - coveredUntil;
+        }
+        coveredUntil = Math.max(coveredUntil, run[1]);
+      }
+      return idle;
     }
   }
 
